When a page calls JSNavLeftAttribute, the `title` and `color` it passes are read and then thrown away. Only the back icon, its hidden state, its click flag and its icon URL take effect. Pages can already put a text label on the right side of the title bar, but they cannot do the same on the left, for example "Close" or "Cancel" next to or instead of the arrow.

The left side should honour `title` and `color` the way the right side does. `hidden` should hide the label as well as the icon. Tapping the label should behave exactly like tapping the back icon.

The activity wires two title-bar bridges for H5 pages, JSNavLeftAttribute and JSNavRightAttribute. On the right, the handler toggles `right_txt` and `rightBtn` from `hidden`, puts `title` into `right_txt`, applies `color` with `Color.parseColor`, stores `type`, and loads `iconUrl`.

The left handler looks similar, but two of its blocks do nothing. One reads `title` into a local tagged 标题 and the other reads `color` into a local tagged 标题颜色. Each local is dropped at the end of its try block. A page that sends a left title today sees no effect, and nothing reports that the field was ignored.

The left side already expects a text view. `onClick` treats `R.id.back_tv` exactly like `R.id.back`: it calls NativeNavLeftClick with `leftType` when `leftClick` is set, and otherwise calls `onBackPressed`. Yet `initView` never looks up `back_tv` and never sets a click listener on it, so that branch of `onClick` cannot fire.

So the missing piece is small. Keep a reference to the left text view, give it the activity as its click listener, and let the left handler drive its text, colour and visibility.

I hold the reference in a field named `back_tv`. That matches the snake-case style of `txt_title` and `right_txt` and the id `onClick` already tests. The lookup goes through the overridden `findViewById`, which falls back to `mHelper.findViewById` when the activity finds nothing. It can still return null if the layout has no such view, so every use of `back_tv` is null-guarded. That keeps the activity working with any layout that lacks the label.

I do not change the label's initial visibility or text in `initView`. If the layout shows something there by default, it should keep showing it until a page says otherwise. The only visible change before any JS call is that tapping the label now acts like tapping the back arrow.

Visibility has to combine two inputs that can arrive in separate calls: whether the left side is hidden, and what the title currently is. The right-side code handles this by checking `right_txt.getVisibility()` before setting the title. That only works because its `hidden` block always runs first in the same call. It also means a title sent while the side is hidden is lost.

Copying that check for the left would also couple the label to the icon's visibility. The icon's visibility is changed elsewhere too, since `showCloseBtn` hides `back` whenever the web view cannot go back. The label would then vanish for reasons that have nothing to do with what the page asked for.

Instead I keep two fields, `leftHidden` and `leftTitle`, and one private helper, `refreshLeftText`, derives the label state from them. The helper hides the label when the side is hidden or the title is empty. Otherwise it sets the text and shows the label.

Both the `hidden` block and the `title` block update their field and then call the helper. A title sent while hidden is therefore remembered and appears once the page un-hides the left side. Keys missing from a call leave the earlier state alone, because the lookups still throw inside their own try blocks, just as before.

Explicit JSON null for `title` needs care. `JSONObject.getString` turns a null into the string "null", which would put the word "null" in the title bar. `isNull` cannot be used to detect it, because it also returns true for a missing key and would wipe the title whenever a page left the field out. So I read the raw value with `object.get("title")`, map `JSONObject.NULL` to null, and use `String.valueOf` otherwise. A page can then clear the label by sending null or an empty string, and leaving the key out changes nothing.

Colour differs a little from the right side. There, the colour is applied only when `right_txt` is visible, so a colour sent before the text is shown is lost. On the left I apply it to `back_tv` whenever the view exists, so it sticks for a title shown later. An unparsable string makes `Color.parseColor` throw an IllegalArgumentException, which the existing Throwable catch swallows. The previous colour then stays.

The icon behaviour stays as it is. `hidden` still sets `back` to GONE or VISIBLE, and `iconUrl` still loads only when `back` is visible. `enable` and `type` are untouched, and no JS handler name, message name or payload shape changes. GaiaWebActivity overrides `registerHandler` and calls `loadUrl` and `finish`; none of these are affected.

Example: a page sends {"hidden":false,"title":"关闭","color":"#333333"}. Today `back` becomes visible and the title and colour disappear, so the bar shows only the arrow. After the change, `leftHidden` is false, `leftTitle` is "关闭", and `back_tv` shows "关闭" in #333333 next to the arrow. Tapping it runs the same `onClick` branch as the arrow.

If the page then sends {"hidden":true}, both the arrow and the label go away and `leftTitle` keeps "关闭". A later {"hidden":false} brings both back with the same text. A {"title":null} or {"title":""} hides the label and leaves the arrow alone.

A test should check three things. First, a title without `hidden` shows the label. Second, a title sent while hidden appears after un-hiding. Third, null and empty titles hide the label, while a payload with no `title` key leaves it unchanged. It should also confirm that an invalid colour leaves the old colour, and that a layout without `back_tv` produces no crash.

@@ -66,6 +66,11 @@
 
     private ImageButton back;
 
+    /**
+     * 标题操作栏 左侧文字
+     */
+    private TextView back_tv;
+
     private TextView txt_title;
 
     private ImageButton rightBtn;
@@ -80,6 +85,8 @@
     private Object leftType = JSONObject.NULL;
     private Object rightType = JSONObject.NULL;
     private boolean leftClick;
+    private boolean leftHidden;
+    private String leftTitle;
     private boolean rightClick;
     private GaiaWebViewClient webViewClient;
 
@@ -135,6 +142,11 @@
         back = (ImageButton) this.findViewById(R.id.back);
         back.setOnClickListener(this);
 
+        back_tv = (TextView) this.findViewById(R.id.back_tv);
+        if (back_tv != null) {
+            back_tv.setOnClickListener(this);
+        }
+
         right_txt = (TextView) this.findViewById(R.id.right_txt);
         right_txt.setOnClickListener(this);
 
@@ -228,20 +240,27 @@
                     }
                     try {
                         boolean hidden = object.getBoolean("hidden");
+                        leftHidden = hidden;
                         if (hidden) {
                             back.setVisibility(View.GONE);
                         } else {
                             back.setVisibility(View.VISIBLE);
                         }
-                    } catch (Throwable e) {
-                    }
-                    try {
-                        String title = object.getString("title"); // 标题
+                        refreshLeftText();
+                    } catch (Throwable e) {
+                    }
+                    try {
+                        Object title = object.get("title"); // 标题
+                        leftTitle = title == JSONObject.NULL ? null : String.valueOf(title);
+                        refreshLeftText();
                     } catch (Throwable e) {
 
                     }
                     try {
                         String color = object.getString("color"); // 标题颜色
+                        if (back_tv != null) {
+                            back_tv.setTextColor(Color.parseColor(color));
+                        }
                     } catch (Throwable e) {
                     }
                     try {
@@ -674,6 +693,21 @@
         }
     }
 
+    /**
+     * 根据 H5 设置的左侧标题与隐藏状态刷新左侧文字
+     */
+    private void refreshLeftText() {
+        if (back_tv == null) {
+            return;
+        }
+        if (leftHidden || TextUtils.isEmpty(leftTitle)) {
+            back_tv.setVisibility(View.GONE);
+        } else {
+            back_tv.setText(leftTitle);
+            back_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateProgress(int progress) {
         if (loading_progress == null) {
             return;
